Validators nest to any depth, but the interface only hands out one level at a time. Anyone who needs every validator in a tree, all of its para children, or its nesting depth has to write their own recursion, with casts from raw lists. A validator nested inside itself sends such code into endless recursion. The classname is only a string, and there is no shared way to turn it into a class; test data even uses short names like "NotEmpty". Whole-tree operations and classname resolution should be available next to the interface itself, with clear behaviour on cycles.

The interface describes the validator element. It has a classname attribute, a list of para children and a list of validator children. The ZEUS_ELEMENTS comment says validators nest to any depth through getValidatorList. Every accessor works on a single level: getParaList and getValidatorList return raw List values holding the direct children only. The unmarshaller test shows what callers do today. They cast notEmpty.getValidatorList().get(0) to Validator and then read that validator's own para list. They walk by hand, one level at a time, because nothing else is offered.

That is fine for a test that knows the shape of its input. It is not fine for code that has to deal with any form definition: code that applies every validator under an element, checks that every classname exists, or gathers every parameter. Each such caller writes the same recursion and the same casts. Each one also inherits the same trap. The setters accept any list, and addValidator accepts any Validator, including the receiver itself or one of its ancestors. A naive recursion over such a graph never ends and fails with a stack overflow, far from the place that built the cycle.

The second gap is the classname. The ZEUS_ATTRIBUTES comment states plainly that the interface does not check the name against any loaded class, and getClassname returns whatever string was parsed. The test data carries names like "NotEmpty" and "FormCheck", which are probably short names meant to be read relative to some package the application chooses. Every consumer that wants the real class must make up its own rule for that.

I want these operations to live with the interface, so they are found where the nesting is defined. I cannot add abstract methods to Validator: ValidatorImpl and anything else implementing it would stop compiling. The code also uses raw List and no generics anywhere, so I do not want to lean on default methods either. A static nested class inside the interface is legal in every Java version this style suggests. It adds nothing to the contract implementors must meet, and callers reach it as a qualified name on Validator. I will call it Tree, with a private constructor, since it only holds static helpers. I considered putting the logic in FormNode or ValidatorImpl. That would tie it to one implementation, while the helpers only need the public getters, so they work on any Validator.

The helpers are as follows. flatten returns the root and every nested validator, depth first, each parent before its children, siblings in list order. That matches reading order in the XML. findByClassname filters the flattened list by exact classname, and a null name matches validators whose classname is null. collectParas concatenates the para lists of the flattened validators in that same order. depth returns 1 for a validator with no nested validators and one more than the deepest child otherwise. resolveClass turns the classname into a Class through Class.forName with initialize set to false. Resolving a name should not run static initialisers of arbitrary classes named in a form file, and callers can still initialise later. All list results are fresh ArrayLists, so a caller changing them does not touch the tree.

For short names, resolveClass takes an optional default package. If the name contains no dot and a default package is given, it tries the package-qualified name first. If that is not found, it falls back to the name as written, so a class in the default package still resolves. A name that already contains a dot is used as is. An empty or null classname raises ClassNotFoundException with a message saying the validator has no classname. That keeps a single checked exception for "cannot resolve" rather than mixing in IllegalArgumentException. The loader argument is passed straight to Class.forName, so null means the bootstrap loader, exactly as Class.forName defines it. The javadoc says so to avoid surprises.

Cycle handling needs care. I track the current path, not every node ever seen, in an IdentityHashMap keyed by object identity. A node is put in on entry and removed on exit. Identity rather than equals matters because I do not know whether the implementations define equals, and two distinct validators with the same classname and paras must not be mistaken for a cycle. Tracking only the path means the same validator object added under two different parents is legitimately reported twice, once per place it appears. That is a shared node, not a cycle. Only re-entering a node that is already an ancestor on the current path is an error. In that case the helpers throw IllegalStateException naming the classname, which points straight at the bad structure instead of overflowing the stack.

The raw lists may hold nothing, or may come back null from an implementation that never initialised them. I treat a null child list or para list as empty, which costs one comparison and keeps the walk from failing on a half-built validator. Elements are cast to Validator as the test already does. A foreign object in the validator list is a programming error, and a ClassCastException is the honest report of it.

Take the test's NotEmpty validator as an example. It has one para and one nested validator named Nested, which in turn has one para. Today a caller gets the nested validator through getValidatorList().get(0) and must remember to recurse. With the helpers, flatten(notEmpty) gives a list of two, NotEmpty then Nested. collectParas gives NotEmpty's para followed by Nested's para. depth gives 2. findByClassname with "Nested" gives a one-element list holding the nested validator.

Now a cycle. Suppose some code calls v.addValidator(v). Any hand-written recursion over v today recurses until the stack is exhausted. With the helpers, flatten(v) enters v, finds v again in its child list while v is still on the path, and throws IllegalStateException with a message that v is nested inside itself. depth behaves the same way.

For resolution, suppose the classname is "NotEmpty" and the default package is "com.example.check". resolveClass tries "com.example.check.NotEmpty" and, if that fails, plain "NotEmpty". With a null default package it tries only "NotEmpty". With a classname of "java.lang.String" the package is ignored and String.class comes back.

Beyond the nested class, several javadoc comments become incomplete and need mending. The class comment should mention the helpers. The ZEUS_ATTRIBUTES comment still holds for the interface itself, but should point to where resolution lives. The ZEUS_ELEMENTS comment should say that whole trees can be walked through the helpers. The getParaList and getValidatorList comments should make clear they return direct children only. The addValidator comment should warn that nesting a validator inside itself or an ancestor makes a cycle the helpers reject. The getClassname comment should note that the name may be short and how to resolve it. The new code needs imports for ArrayList, Iterator, IdentityHashMap and Map. None of the existing constants or method signatures change, so ValidatorImpl, FormImpl, FormNode and the test compile and behave as before.

A test should pin down several things. flatten should give pre-order on a three-level tree with two siblings. A validator shared by two parents should appear twice. The direct self-cycle and a two-node cycle should both throw IllegalStateException. collectParas should keep para order across levels. depth should return 1 for a leaf. findByClassname should handle null. resolveClass should try the default package for a dotless name, fall back to the bare name, and throw ClassNotFoundException for an empty classname.

@@ -1,10 +1,15 @@
 package org.quavorix.contrib.sam.xmlform.dtd;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class Validator is a XML Element represented
- * by an interface.
+ * by an interface. Operations over a whole validator
+ * tree live in the nested {@link Tree} class.
  *
  */
 public interface Validator
@@ -18,20 +23,21 @@
 
 	/**
 	 * The only attribute is classname, a plain string. This interface does not check it against
-	 * any loaded class.
+	 * any loaded class; {@link Tree#resolveClass} does that on request.
 	 */
 	public static final java.lang.String[] ZEUS_ATTRIBUTES = {"classname"};
 
 	/**
 	 * Validator lists itself as a child kind, so validators nest to any depth through
 	 * getValidatorList. Para and validator children are each kept in their own list, and either
-	 * may be empty.
+	 * may be empty. {@link Tree} walks all levels at once and rejects cycles.
 	 */
 	public static final java.lang.String[] ZEUS_ELEMENTS = {"para", "validator"};
 
 
 	/**
-	 * Get this Validator's para.
+	 * Get this Validator's para. Only direct children are returned;
+	 * use {@link Tree#collectParas} for the whole tree.
 	 * 
 	 * @return this Validator's para.
 	 */
@@ -59,7 +65,8 @@
 	public void removePara(final Para value);
 
 	/**
-	 * Get this Validator's validator.
+	 * Get this Validator's validator. Only direct children are returned;
+	 * use {@link Tree#flatten} for every level.
 	 * 
 	 * @return this Validator's validator.
 	 */
@@ -73,7 +80,8 @@
 	public void setValidatorList(final List validator);
 
 	/**
-	 * Add an Validator to the list.
+	 * Add an Validator to the list. Adding this validator or one of its
+	 * ancestors makes a cycle, which the {@link Tree} helpers reject.
 	 * 
 	 * @param value A Validator to add to the list.
 	 */
@@ -87,7 +95,8 @@
 	public void removeValidator(final Validator value);
 
 	/**
-	 * Get this Validator's classname.
+	 * Get this Validator's classname. It may be a short name without a
+	 * package; see {@link Tree#resolveClass}.
 	 * 
 	 * @return this Validator's classname.
 	 */
@@ -145,4 +154,138 @@
 	 */
 	public void setOutputEncoding(final java.lang.String encoding);
 
+	/**
+	 * Static helpers that work over a whole validator tree, root included.
+	 * A validator shared by two parents is visited once per parent; a
+	 * validator nested inside itself or an ancestor raises IllegalStateException.
+	 */
+	public static final class Tree {
+
+		private Tree() {
+		}
+
+		/**
+		 * Lists root and every nested validator, depth first, parents before children.
+		 *
+		 * @param root the validator to start from.
+		 * @return a new list of Validator, root first.
+		 */
+		public static List flatten(final Validator root) {
+			final List result = new ArrayList();
+			walk(root, new IdentityHashMap(), result);
+			return result;
+		}
+
+		/**
+		 * Lists the validators in the tree whose classname equals the given one.
+		 *
+		 * @param root the validator to start from.
+		 * @param classname the name to match; null matches a null classname.
+		 * @return a new list of Validator in flatten order.
+		 */
+		public static List findByClassname(final Validator root,
+				final java.lang.String classname) {
+			final List result = new ArrayList();
+			final Iterator it = flatten(root).iterator();
+			while (it.hasNext()) {
+				final Validator v = (Validator) it.next();
+				if (classname == null ? v.getClassname() == null
+						: classname.equals(v.getClassname())) {
+					result.add(v);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the para children of every validator in the tree, in flatten order.
+		 *
+		 * @param root the validator to start from.
+		 * @return a new list of Para.
+		 */
+		public static List collectParas(final Validator root) {
+			final List result = new ArrayList();
+			final Iterator it = flatten(root).iterator();
+			while (it.hasNext()) {
+				final List paras = ((Validator) it.next()).getParaList();
+				if (paras != null) {
+					result.addAll(paras);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gives the nesting depth, 1 for a validator without nested validators.
+		 *
+		 * @param root the validator to start from.
+		 * @return the number of levels in the tree.
+		 */
+		public static int depth(final Validator root) {
+			return depth(root, new IdentityHashMap());
+		}
+
+		/**
+		 * Loads the class named by the validator's classname without initialising it.
+		 * A name without a dot is first tried inside defaultPackage, then as written.
+		 *
+		 * @param validator the validator whose classname is resolved.
+		 * @param defaultPackage package for short names, or null.
+		 * @param loader the loader to search; null means the bootstrap loader.
+		 * @return the resolved class.
+		 * @throws ClassNotFoundException if the classname is empty or not found.
+		 */
+		public static java.lang.Class resolveClass(final Validator validator,
+				final java.lang.String defaultPackage, final java.lang.ClassLoader loader)
+				throws java.lang.ClassNotFoundException {
+			final java.lang.String name = validator.getClassname();
+			if (name == null || name.length() == 0) {
+				throw new java.lang.ClassNotFoundException("validator has no classname");
+			}
+			if (defaultPackage != null && name.indexOf('.') < 0) {
+				try {
+					return java.lang.Class.forName(defaultPackage + "." + name, false, loader);
+				} catch (java.lang.ClassNotFoundException e) {
+					// fall back to the name as written
+				}
+			}
+			return java.lang.Class.forName(name, false, loader);
+		}
+
+		private static void walk(final Validator node, final Map path, final List result) {
+			enter(node, path);
+			result.add(node);
+			final List children = node.getValidatorList();
+			if (children != null) {
+				final Iterator it = children.iterator();
+				while (it.hasNext()) {
+					walk((Validator) it.next(), path, result);
+				}
+			}
+			path.remove(node);
+		}
+
+		private static int depth(final Validator node, final Map path) {
+			enter(node, path);
+			int deepest = 0;
+			final List children = node.getValidatorList();
+			if (children != null) {
+				final Iterator it = children.iterator();
+				while (it.hasNext()) {
+					deepest = Math.max(deepest, depth((Validator) it.next(), path));
+				}
+			}
+			path.remove(node);
+			return deepest + 1;
+		}
+
+		private static void enter(final Validator node, final Map path) {
+			if (path.containsKey(node)) {
+				throw new IllegalStateException("validator " + node.getClassname()
+						+ " is nested inside itself");
+			}
+			path.put(node, node);
+		}
+	}
+
 }
